The firmware update check has only one test, and it runs one sequence: start offline, restore the network, send the connectivity broadcast, then see the arrow. Two things are left unproven. First, the test cannot tell whether the arrow appears because the network came back or simply because a connectivity broadcast arrived. Second, the ordinary case of a dashboard opened with the network already up is never exercised. Both should be pinned down. A regression in either path would otherwise go unnoticed, and the online start is the path most users actually hit.

The existing test takes the active `NetworkInfo` from the `ConnectivityManager` and keeps it, then sets the active network to null through its Robolectric shadow. It opens the dashboard for a stand-in speaker called "Living Room" and waits up to 20000 ms for the name to show. After a further 5000 ms it asserts that no arrow is shown. Next it restores the saved network, sends `ConnectivityManager.CONNECTIVITY_ACTION` and waits up to 20000 ms for the arrow. It then follows the arrow to `SpeakerDetailFragment` and to `WhatsNewFragment` and checks the release texts.

That last step covers two changes at once: the network returning and the broadcast arriving. Suppose the app re-ran the update check on every connectivity broadcast and ignored whether a network exists. Or suppose the check succeeded anyway once the server was reachable through the test setup. The test would still pass in both cases. It cannot tell "reacts to the restored network" apart from "reacts to any broadcast". To separate the two, I send the same broadcast while the active network is still null, give the app the same 5000 ms it already gets after the name shows, and assert again that the arrow is absent. Only after that does the test restore the network and send the broadcast a second time. If the arrow then appears, it is owed to the network and not to the broadcast alone.

This new step goes in the existing test rather than a separate one. It needs exactly the offline state that test has already built, and splitting it out would repeat the whole dashboard start-up just to end halfway. The comment above the later broadcast ("The broadcast lets the app react to the restored network…") stays true as written. The file's header comment is a different matter: it says the test restores the network and "sends the connectivity broadcast", so it must now mention the earlier broadcast sent while offline. It should also mention the second case described below.

The second gap is the online start. Robolectric's connectivity shadow reports an active network by default. The existing test relies on that, since it restores that same object and expects the check to succeed. So a new test can simply leave the network alone. It opens the dashboard, waits for "Living Room", then waits up to 20000 ms for the arrow without sending any broadcast. It follows the arrow, asserts `SpeakerDetailFragment`, checks "New firmware available: 1.0.1", and also walks into what's new and waits for the notes. That catches a regression where the check only runs after a connectivity change and never when the dashboard first opens. I use the same MAC and name as the first test because the stand-in server and `FirmwareSteps.dashboard` are already proven with that speaker. The `@After` hook stops the server after each test, so the two tests do not share state.

Here is what each case gives. For the offline start with the intermediate broadcast, the current app should leave `arrowShown(app)` false after the extra 5000 ms, because `getActiveNetworkInfo()` still returns null. Today no line checks this. With the new lines, an app that shows the arrow on a bare broadcast fails this assertion. For the online start, the arrow should appear within 20000 ms with no broadcast at all, and the details should read "New firmware available: 1.0.1" as in the first test. Today nothing exercises this. With the new test, an app that waits for a connectivity change before checking fails there.

One edge case is timing. The offline broadcast assertion is a negative check, so it can only be as strong as the wait before it. I reuse the existing 5000 ms to match the window the test already trusts for the first negative check, rather than inventing a new figure. The online case uses `runUntil` with the same limits as the first test, so it does not wait longer than necessary.

Nothing outside this file changes. Only `FirmwareSteps`, `AppDriver`, the fragments and the R ids already used here are called. The class javadoc should also say that both orders are covered, offline then online and online from the start.

@@ -1,7 +1,9 @@
 /*
- * Starts the dashboard with no active network, so no update arrow appears. It then restores the
- * network and sends the connectivity broadcast, after which the arrow appears. Finally it follows
- * the arrow to the details and the release notes.
+ * Starts the dashboard with no active network, so no update arrow appears, not even after a
+ * connectivity broadcast while the network is still missing. It then restores the network and
+ * sends the broadcast again, after which the arrow appears. Finally it follows the arrow to the
+ * details and the release notes. A second case starts with the network up and expects the arrow
+ * and the release notes without any broadcast.
  */
 package com.quavorio.hkconnectplus.firmware;
 
@@ -30,7 +32,7 @@
 import standin.StandInServer;
 import standin.StandInSpeaker;
 
-/** The update check on the dashboard, without and with network, and what's new. */
+/** The update check on the dashboard, offline first or online from the start, and what's new. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateCheckTest {
 
@@ -52,6 +54,11 @@
         // is checked.
         app.run(5000);
         assertFalse(arrowShown(app));
+        // A broadcast while the network is still missing must not bring the arrow either, so the
+        // arrow later on is owed to the restored network and not to the broadcast alone.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.run(5000);
+        assertFalse(arrowShown(app));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The broadcast lets the app react to the restored network, after which the check reaches
@@ -69,4 +76,20 @@
         // once.
         assertTrue(app.runUntil(() -> shows(app, "1. Longer battery life while playing\n2. Faster reconnection"), 10000));
     }
+
+    @Test
+    public void networkFromTheStartShowsTheUpdateWithoutABroadcast() {
+        AppDriver app = FirmwareSteps.dashboard(new StandInSpeaker("00:11:22:33:44:55", "Living Room"));
+        assertTrue(app.runUntil(() -> shows(app, "Living Room"), 20000));
+        // With the network up from the start, the check made when the dashboard opens already
+        // reaches the server; no connectivity broadcast is sent here.
+        assertTrue(app.runUntil(() -> arrowShown(app), 20000));
+        app.click(R.id.footer_slide_imageview);
+        assertTrue(app.fragment() instanceof SpeakerDetailFragment);
+        assertTrue(shows(app, "New firmware available: 1.0.1"));
+
+        app.click(R.id.whats_new_text_view);
+        assertTrue(app.fragment() instanceof WhatsNewFragment);
+        assertTrue(app.runUntil(() -> shows(app, "1. Longer battery life while playing\n2. Faster reconnection"), 10000));
+    }
 }
